The breath-rate fragment repeats the same trace-ending code by hand in every traced lifecycle callback and once more around peer creation. Each copy has to end the trace on the normal path, end it on the throwing path, and keep the original exception when ending fails too. The few lines that do real work are hard to find, and one slip in a copy would leave a trace open or hide the real error. Rework the callbacks so that this rule is stated once and each callback shows mainly its own work. Ordering, results, exceptions and suppressed failures must stay exactly as they are.

The rule the callbacks follow is simple: begin a trace, do the work, end the trace, and if the work throws, still end the trace without letting a failure there replace the real error. What is not simple is how it is spelled. Each place has a catch of Throwable, a nested try around the ending call, an addSuppressed, a rethrow, and then a second ending call for the normal path. The work inside is often one to three statements, so the protocol outweighs the content.

I count seven copies. Five end with TraceEnd.end(): both onAttach overloads, onCreateView, onGetLayoutInflater and onViewCreated. One closes a TraceScope in onDetach, and one closes the TraceSection named CreatePeer, nested inside the attach callback. All seven are correct today, so this is not a bug fix. The weakness is that correctness depends on seven blocks staying identical, and each has two ending calls that can drift apart. An early return added inside one of those try blocks would skip the normal-path ending call without any complaint from the compiler.

Java already has a construct with precisely these semantics. A try-with-resources statement closes its resource on every exit from the body. If the body throws and close also throws, the second exception is added as suppressed to the first and the first propagates. If only close throws, that exception propagates. Those are the cases the handwritten blocks cover, so the language can carry the rule and the callbacks can drop it.

A plain finally would be shorter than the present code too, but it is wrong here. If the body throws and the ending call in the finally block throws as well, the second exception replaces the first, and the error that explains the failure is lost. The present code goes out of its way to avoid that, so I am not trading it for brevity.

Passing each body as a lambda to a helper is the other obvious route. I like it less. onCreateView and onGetLayoutInflater return values while the rest do not, so it needs two helpers or a dummy result, and the superclass calls would move into lambdas. With a resource, the body stays in the callback, in the same order and at the same nesting, and return works directly from inside it.

The resource needs a type. AutoCloseable.close declares Exception, and these callbacks declare no checked exception, so using it directly would force a new catch in each one. I therefore add a small private interface, TraceCloser, that extends AutoCloseable and redeclares close without a throws clause. It has a single abstract method, so a method reference can supply it: TraceEnd::end for the callback traces, section::close for the peer section and scope::close for the detach scope.

I could hope to put the TraceSection and TraceScope straight into the try header, but nothing in these callbacks establishes that either type implements AutoCloseable. They only show that a close method exists and can be called without handling a checked exception. The method references rely on just that, so I do not need to touch or assume anything about those types.

Beginning a callback trace becomes a private static method, beginCallbackTrace, which calls Tracing.begin() and returns the matching closer. That also ties the beginning to the ending: a callback cannot get one without being handed the other. The begin call still runs before the body is entered, and if it throws, no closer exists and nothing is ended, just as now, where Tracing.begin() sits ahead of the try. It does gain one stack frame. Since it takes no arguments I expect that to be irrelevant, but it is worth confirming that Tracing does not derive a name from its caller.

Take an attach on an instance whose destroyed flag is true. Today the body throws the IllegalStateException starting "A Fragment cannot be attached more than once", the catch calls TraceEnd.end(), and the exception is rethrown. If TraceEnd.end() itself throws, say, a RuntimeException, that one ends up in the suppressed list of the IllegalStateException. With the resource form, the same IllegalStateException leaves the body, close runs TraceEnd.end(), and a RuntimeException from it lands in the same suppressed list. The caller sees the same object with the same contents.

Now take an onCreateView that succeeds. Today the inflated view is stored in a local, the catch is skipped, TraceEnd.end() runs and the view is returned. In the new form the return expression is evaluated first, close runs next, and then the view is handed back. If ending fails at that point, both versions throw that failure and no view is returned. The local variable existed only to carry the value past the ending call, so it can go, and the same holds for the inflater in onGetLayoutInflater.

Peer creation is the one nested case, so its order matters. When createPeer throws, the section must close first and the callback trace must end second, with both possible failures suppressed on the creation error. Nested try statements do this naturally, inner resource before outer. When createPeer succeeds but closing the section fails, the peer field is already assigned and the closing failure travels out through the outer trace. That is also what happens now, because the normal section.close() sits after the assignment and inside the outer try.

In onDetach the detail to protect is that destroyed becomes true only after superOnDetach returns. That assignment stays in the body right after the call, so a throwing detach still leaves the flag unset, while a failure in closing the scope after a good detach still leaves it set. I also keep Tracing.beginScope() there instead of folding it into the common begin method, because that callback deliberately uses a different kind of trace and merging them would alter what is recorded.

For callers nothing moves. OnboardingCallbacks creates the fragment with its no-argument constructor, and both additions are private, so that line compiles and behaves as before. The callback signatures remain as they are. The header comment describes the ending rule correctly already, but I extend it to say that the try resource is what provides it, so the next person adding a callback does not copy an old pattern from elsewhere. The one cost I see is that a strict lint setting may remark that the resource variable is never referenced in the body.

Tests should pin the contract rather than the shape. For a callback that succeeds, the trace ends exactly once. For one whose body throws, it ends once and the same exception instance comes out. For one where both body and ending throw, the body's exception comes out with the other in getSuppressed(). A failing createPeer deserves its own case that checks the section closes before the callback trace ends, and a throwing superOnDetach deserves one that checks the scope is closed and destroyed is still false.

@@ -2,7 +2,8 @@
  * Hosts the breath-rate screen as a fragment whose logic lives in a ProcessorHelper peer, created
  * on the first attach and reached through getValue. Every lifecycle callback runs inside a trace
  * that is ended on both the normal and the throwing path. If ending the trace fails during a
- * throw, that failure is added as suppressed to the original exception. The callbacks run in
+ * throw, that failure is added as suppressed to the original exception. Holding the trace as a
+ * try resource gives both, so no callback ends its trace by hand. The callbacks run in
  * order: attach builds the peer, the layout inflater is wrapped in component and peer contexts,
  * view creation requires the peer, and view-created puts a navigation host into the child
  * fragments. Detaching marks the fragment destroyed, after which the peer is unreachable and
@@ -33,6 +34,29 @@
     * Set by onDetach and checked by onAttach and getValue, so an instance serves only one attach.
     */
    private boolean destroyed;
+
+   /**
+    * The end of a trace, in a form that a try statement can hold as its resource. The statement
+    * runs close on the normal and on the throwing path, and adds a failure of close as suppressed
+    * when the body has already thrown.
+    */
+   private interface TraceCloser extends AutoCloseable {
+      /**
+       * Redeclared without a checked exception, because the lifecycle callbacks cannot throw one.
+       */
+      @Override
+      void close();
+   }
+
+   /**
+    * Begins the trace of one lifecycle callback and returns the closer that ends it. Call it only
+    * in the header of a try statement, so that the trace cannot be left open.
+    */
+   private static TraceCloser beginCallbackTrace() {
+      // If begin throws there is no trace to end, and no closer is handed out.
+      Tracing.begin();
+      return TraceEnd::end;
+   }
 
    @Override
    @Deprecated
@@ -72,9 +96,7 @@
 
    @Override
    public final void onAttach(Context context) {
-      Tracing.begin();
-
-      try {
+      try (TraceCloser trace = beginCallbackTrace()) {
          if (this.destroyed) {
             throw new IllegalStateException("A Fragment cannot be attached more than once. Instead, create a new Fragment instance.");
          }
@@ -87,58 +109,25 @@
 
             // The trace section is closed on both paths, and a close failure during a throw is
             // attached as suppressed so the creation error is what propagates.
-            try {
+            // It closes before the callback's own trace ends.
+            try (TraceCloser sectionCloser = section::close) {
                this.peer = provider.createPeer();
-            } catch (Throwable e) {
-               try {
-                  section.close();
-               } catch (Throwable suppressed) {
-                  e.addSuppressed(suppressed);
-               }
-
-               throw e;
             }
-
-            section.close();
          }
-      } catch (Throwable e) {
-         try {
-            TraceEnd.end();
-         } catch (Throwable suppressed) {
-            e.addSuppressed(suppressed);
-         }
-
-         throw e;
       }
-
-      TraceEnd.end();
    }
 
    @Override
    public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-      Tracing.begin();
-
-      View view;
-      try {
+      try (TraceCloser trace = beginCallbackTrace()) {
          // getValue's result is discarded; the call only makes a missing or destroyed peer throw
          // before any layout is inflated.
          this.superOnCreateView(layoutInflater, viewGroup, bundle);
          this.getValue();
          // attachToRoot is false, so the returned view is attached by the fragment machinery
          // rather than here.
-         view = layoutInflater.inflate(2131624078, viewGroup, false);
-      } catch (Throwable e) {
-         try {
-            TraceEnd.end();
-         } catch (Throwable suppressed) {
-            e.addSuppressed(suppressed);
-         }
-
-         throw e;
+         return layoutInflater.inflate(2131624078, viewGroup, false);
       }
-
-      TraceEnd.end();
-      return view;
    }
 
    @Override
@@ -147,54 +136,28 @@
       // path.
       TraceScope scope = Tracing.beginScope();
 
-      try {
+      try (TraceCloser scopeCloser = scope::close) {
          this.superOnDetach();
          // Set only after superOnDetach returns, so a throwing detach leaves the fragment
          // unmarked.
          this.destroyed = true;
-      } catch (Throwable e) {
-         try {
-            scope.close();
-         } catch (Throwable suppressed) {
-            e.addSuppressed(suppressed);
-         }
-
-         throw e;
       }
-
-      scope.close();
    }
 
    @Override
    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-      Tracing.begin();
-
-      LayoutInflater inflater;
-      try {
+      try (TraceCloser trace = beginCallbackTrace()) {
          LayoutInflater layoutInflater = this.getLayoutInflater(bundle);
          // Cloned twice, first into a component context and then into a peer context around that
          // clone, so inflated views see the peer wrapper outermost.
          LayoutInflater componentInflater = layoutInflater.cloneInContext(new ComponentContextWrapper(layoutInflater, this));
-         inflater = componentInflater.cloneInContext(new PeerContextWrapper(this, componentInflater));
-      } catch (Throwable e) {
-         try {
-            TraceEnd.end();
-         } catch (Throwable suppressed) {
-            e.addSuppressed(suppressed);
-         }
-
-         throw e;
+         return componentInflater.cloneInContext(new PeerContextWrapper(this, componentInflater));
       }
-
-      TraceEnd.end();
-      return inflater;
    }
 
    @Override
    public final void onViewCreated(View view, Bundle bundle) {
-      Tracing.begin();
-
-      try {
+      try (TraceCloser trace = beginCallbackTrace()) {
          this.superOnViewCreated(view, bundle);
          ProcessorHelper peer = this.getValue();
          // peer.delegate must itself be a ProcessorHelper and peer.resource a ContextHost, or
@@ -207,17 +170,7 @@
          transaction.e(2131427543, hostFragment, null, 1);
          transaction.k(hostFragment);
          transaction.c();
-      } catch (Throwable e) {
-         try {
-            TraceEnd.end();
-         } catch (Throwable suppressed) {
-            e.addSuppressed(suppressed);
-         }
-
-         throw e;
       }
-
-      TraceEnd.end();
    }
 
    @Override
@@ -233,20 +186,8 @@
    @Override
    public final void onAttach(Activity activity) {
       // This Activity overload only adds tracing around the superclass call.
-      Tracing.begin();
-
-      try {
+      try (TraceCloser trace = beginCallbackTrace()) {
          super.onAttach(activity);
-      } catch (Throwable e) {
-         try {
-            TraceEnd.end();
-         } catch (Throwable suppressed) {
-            e.addSuppressed(suppressed);
-         }
-
-         throw e;
       }
-
-      TraceEnd.end();
    }
 }
